Alert settings only take effect when a new alert helper is built. The watcher reads the refresh frequency once, and says so in its own comment. The stale-update alert keeps the delay it was created with. Switching battery alerts on or off changes nothing until the activity is recreated. A long-running dashboard therefore keeps polling at the old pace and keeps alerting against settings the user has already changed.

Changes to the refresh frequency, the stale-update delay and the battery-alert switch should apply to the running watcher. Alerts belonging to a removed type should end, and their highlighting should be cleared.

Today the watcher thread parses connection_update_frequency a single time, when its run method starts. It then sleeps half of that value between passes for as long as the thread lives. The stale-update type and the BatteryHelper battery types are built only in the constructor. The stale-update type gets its Threshold from update_alert_frequency, clamped against the refresh frequency. Battery types are added only when batt_alerts is true at that moment. Nothing in the class listens for later changes, so every one of these settings is frozen until something constructs a new AlertHelper.

A second weakness sits next to this one. The watcher walks the static alertTypes list by index: it calls alertTypes.size() and then alertTypes.get(i). Meanwhile the activity appends battery and leakage types from the main thread through the public add methods. The list is a plain ArrayList, and the comment on the field already admits the overlap. Once I start removing generated types at runtime, that index walk becomes a real hazard. A shrinking list could throw IndexOutOfBoundsException outside the try in doAlertCheck. Only InterruptedException is caught around it, so that exception would kill the watcher. Live settings therefore force me to make changes to the list safe.

For the list I add one static lock object, ALERT_TYPES_LOCK, next to alertTypes. Every place that appends takes it: the stale-update builder, the battery builder and the leakage builder. The duplicate check in alertTypeExistsForSensor and sorting take it as well. The watcher no longer iterates the shared list. At the start of each pass it copies the list under the lock and iterates the copy. doAlertCheck can be slow, with reflection, view lookups and notifications, so holding the lock only for the copy keeps the main thread from waiting on a whole pass. A synchronized list wrapper would not help with the size-then-get pattern, and a copy-on-write list would change the declared type callers iterate. The field stays a List and keeps its contents, so loops over AlertHelper.alertTypes still work.

For the settings I register an OnSharedPreferenceChangeListener on the default preferences in the constructor. It only sets one of two volatile flags: one for update_alert_frequency or connection_update_frequency, one for batt_alerts. The actual rebuild runs on the watcher thread, at the top of the next pass and before the copy is taken. I considered rebuilding directly in the listener, which runs on the main thread. However, the rebuild has to end open instances in currentAlerts. That list is mutated by doAlertCheck on the watcher thread, and ClearCurrentAlert walks it by index. Keeping every mutation of currentAlerts on the thread that already owns it avoids a new race rather than adding one.

The listener reference is static. Preferences hold listeners weakly, so a field on the helper alone would risk losing it. Being static also lets the next constructor unregister the previous helper's listener, just as it interrupts the previous watcher. The constructor's local sharedPreferences already shadows the static field and points at the default preferences. Registering through that local therefore targets the right file and not the SharedPrefs file.

The refresh rate is now read on every pass through a small helper that multiplies by 1000, as before. If the stored value does not parse, it returns the last known rate. The starting value is 6 * 1000, matching the "6" default the old code used. Previously an unparsable value at start threw NumberFormatException out of run and ended the thread. With a live read that failure could happen at any pass, so falling back is the only sensible choice. As an example, take a frequency changed from 6 to 10 while the app runs. Today the watcher keeps checking every 3000 ms until it is replaced. With the new lines, the next pass reads 10000 and sleeps 5000 ms from then on. The first pass still applies pending changes and checks before sleeping, as the old loop did.

When the stale-update flag is set, I remove every type with isUpdateAlert from the list and collect the removed objects. For each one, I call ClearCurrentAlert until it returns false, so all open instances end. I also call setUpdateTextColor with clearAlert true, which stops the blinking and resets updateAlertActive. I then read update_alert_frequency with the same "120" default and the same empty-string rule as the constructor, and call addUpdateAlertTypes again. A change of connection_update_frequency also triggers this, because addUpdateAlertTypes clamps alertAfter against the refresh rate. For example, with refresh 16 and a requested delay of 10, the threshold is 17. If the user then sets the delay to 300, the old type keeps Threshold 17 today. With the new lines, it is replaced by one with Threshold 300 and a fresh id.

If the stale condition still holds after the swap, the next pass raises a new instance for the new type. That means a new notification, which I think is correct, since the alert now reflects a different rule. If the delay is set to something unparsable, Integer.valueOf in addUpdateAlertTypes throws. The whole rebuild is wrapped in a try that logs in the same style as doAlertCheck, so the watcher survives, and there is simply no stale-update type until the setting is fixed.

When the battery flag is set and batt_alerts is now true, I call the existing addBattAlertTypes(). Its per-module duplicate check already skips modules that have any alert type, so calling it again cannot double up types. When batt_alerts is now false, I remove every type with isBatteryAlert and end all of its open instances. If the activity has an API, I call setDashboardTextColorToDefault for its module. That method already refuses to reset colors while another open instance exists on the same module, so a user-defined alert on that module keeps its highlight. Removal also covers battery types the activity adds itself with its receiver list. Switching the setting back on rebuilds only the types that BatteryHelper reports, not that receiver-based set. I accept that, because the receiver call probably runs again when the activity refreshes its modules.

ClearCurrentAlert matches with equals, and the removed types are the very objects the open instances hold. Both were generated inside this helper and never reloaded from JSON, so identity-based matching is enough here. I loop on its boolean result instead of calling it once, because it ends only the first open instance per call. The 24-hour reopening in canAlertUser can leave more than one open instance for a type, so a single call could leave a stale one behind.

After either rebuild I sort again. The Threshold comparator moves out of the constructor into a private sortAlertTypes that holds the lock, and the constructor calls it at the same point as before. As a side effect, types the activity appended after construction also end up in threshold order after a settings change, which the watcher already assumes. The constructor's ordering comment stays true: stored types load first, generated ones follow, sorting runs, and the watcher starts last. I rewrite the comment on alertTypes, which described the unsynchronized overlap, and the watcher's comment, which said a changed frequency is not picked up.

User-defined types saved from the alerts tab are not part of this. They live in the separate SharedPrefs file, and reloading them would create new objects with the same ids. Open instances would then no longer match by equals in ClearCurrentAlert, while canAlertUser, which matches by id, would keep blocking them. That needs its own design. Notifications already shown for a removed type also stay. Auto-dismissal only runs from the value-check path, and I leave that alone.

A test should construct the helper, change update_alert_frequency, and after one watcher pass expect exactly one type with isUpdateAlert and the new Threshold. It should toggle batt_alerts off and expect no isBatteryAlert types left and their open instances marked as history. It should also write a non-numeric connection_update_frequency and check that the watcher thread is still alive afterwards.

@@ -50,10 +50,12 @@
     private static final String ALERT_TAG = "AlertsList";
     private static final String PREFS_TAG = "SharedPrefs";
     /**
-     * Static, so it is shared by every instance and by the static loader; the watcher thread
-     * iterates it while the add methods append to it.
+     * Static, so it is shared by every instance and by the static loader. Every change to it is
+     * made while holding ALERT_TYPES_LOCK, and the watcher thread iterates a copy taken under the
+     * same lock, so appending or removing types never disturbs a running pass.
      */
     public static List<AlertType> alertTypes;
+    private static final Object ALERT_TYPES_LOCK = new Object();
     /**
      * Holds the most recently started polling thread; each constructor call ends it and starts a
      * new one.
@@ -66,18 +68,27 @@
     public Runnable backgroundWatcher = new Runnable() {
         @Override
         public void run() {
-            // Read once from the default preferences; a changed frequency is not picked up by a
-            // running watcher.
-            int updateApiRefreshRate = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(ctx)
-                    .getString("connection_update_frequency", "6")) * 1000;
+            // Starts from the preference default of 6 seconds and is read again on every pass, so
+            // a changed frequency applies from the next sleep on; an unparsable value keeps the
+            // last rate.
+            int updateApiRefreshRate = 6 * 1000;
             int watcherDivider = 2;
 
             while (true) {
                 try {
-                    if (alertTypes != null && alertTypes.size() > 0
-                            && mainActivity.api != null) {
-                        for (int i = 0; i < alertTypes.size(); i++) {
-                            doAlertCheck(alertTypes.get(i));
+                    updateApiRefreshRate = readApiRefreshRate(updateApiRefreshRate);
+                    applyPendingSettingChanges();
+
+                    List<AlertType> typesToCheck = null;
+                    synchronized (ALERT_TYPES_LOCK) {
+                        if (alertTypes != null && alertTypes.size() > 0) {
+                            typesToCheck = new ArrayList<AlertType>(alertTypes);
+                        }
+                    }
+
+                    if (typesToCheck != null && mainActivity.api != null) {
+                        for (int i = 0; i < typesToCheck.size(); i++) {
+                            doAlertCheck(typesToCheck.get(i));
                         }
                     }
 
@@ -96,6 +107,18 @@
      * than the default preferences the constructor reads locally.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Registered on the default preferences by the newest AlertHelper; static so the next
+     * constructor can unregister it, and so the preferences, which keep listeners weakly, do not
+     * lose it.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+    /**
+     * Set by settingsListener and consumed by the watcher thread before its next pass, so the
+     * generated types are rebuilt on the thread that also checks them.
+     */
+    private volatile boolean updateAlertSettingsChanged = false;
+    private volatile boolean battAlertSettingsChanged = false;
     private Context ctx;
     private MainActivity mainActivity;
     /**
@@ -148,17 +171,7 @@
             }
         }
 
-        if(alertTypes != null) {
-            if(alertTypes.size() > 0) {
-                // Ascending by Threshold, so the watcher checks lower thresholds first.
-                Collections.sort(alertTypes, new Comparator<AlertType>() {
-                    @Override
-                    public int compare(AlertType o1, AlertType o2) {
-                        return Float.compare(o1.Threshold, o2.Threshold);
-                    }
-                });
-            }
-        }
+        sortAlertTypes();
 
         // If this lookup fails, updateModel stays null and every value check in doAlertCheck
         // throws and is logged.
@@ -167,6 +180,23 @@
         } catch (Exception ex) {
             System.out.println("AlertHelper - Constructor error: " + ex.getMessage());
         }
+
+        // Changes to these settings are applied by the watcher, so they take effect without a
+        // new AlertHelper; the listener of an earlier one is dropped first.
+        if (settingsListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("update_alert_frequency".equals(key) || "connection_update_frequency".equals(key)) {
+                    updateAlertSettingsChanged = true;
+                } else if ("batt_alerts".equals(key)) {
+                    battAlertSettingsChanged = true;
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
 
         // The watcher of an earlier AlertHelper, e.g. of a restarted activity, is ended first.
         if (watcher != null) {
@@ -238,11 +268,13 @@
         // doAlertCheck.
         newAlertType.isUpdateAlert = true;
         newAlertType.ColorOnDashText = Color.parseColor("#ff0000");
-        if(alertTypes == null) {
-            alertTypes = new ArrayList<AlertType>();
-        }
-
-        alertTypes.add(newAlertType);
+        synchronized (ALERT_TYPES_LOCK) {
+            if(alertTypes == null) {
+                alertTypes = new ArrayList<AlertType>();
+            }
+
+            alertTypes.add(newAlertType);
+        }
     }
 
     /**
@@ -263,10 +295,12 @@
      * battery type.
      */
     private boolean alertTypeExistsForSensor(String source) {
-        if (alertTypes != null) {
-            for (int i = 0; i < alertTypes.size(); i++) {
-                if (alertTypes.get(i).SourceModule.equals(source)) {
-                    return true;
+        synchronized (ALERT_TYPES_LOCK) {
+            if (alertTypes != null) {
+                for (int i = 0; i < alertTypes.size(); i++) {
+                    if (alertTypes.get(i).SourceModule.equals(source)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -313,11 +347,13 @@
                 newAlertType.isBatteryAlert = true;
                 newAlertType.ColorOnDashText = Color.parseColor("#ff0000");
 
-                if (alertTypes == null) {
-                    alertTypes = new ArrayList<AlertType>();
-                }
-
-                alertTypes.add(newAlertType);
+                synchronized (ALERT_TYPES_LOCK) {
+                    if (alertTypes == null) {
+                        alertTypes = new ArrayList<AlertType>();
+                    }
+
+                    alertTypes.add(newAlertType);
+                }
             }
         }
     }
@@ -372,11 +408,111 @@
             newAlertType.isLeakageAlert = true;
             newAlertType.ColorOnDashText = Color.parseColor("#ff0000");
 
-            if (alertTypes == null) {
-                alertTypes = new ArrayList<AlertType>();
-            }
-
-            alertTypes.add(newAlertType);
+            synchronized (ALERT_TYPES_LOCK) {
+                if (alertTypes == null) {
+                    alertTypes = new ArrayList<AlertType>();
+                }
+
+                alertTypes.add(newAlertType);
+            }
+        }
+    }
+
+    /**
+     * Ascending by Threshold, so the watcher checks lower thresholds first.
+     */
+    private void sortAlertTypes() {
+        synchronized (ALERT_TYPES_LOCK) {
+            if(alertTypes != null && alertTypes.size() > 0) {
+                Collections.sort(alertTypes, new Comparator<AlertType>() {
+                    @Override
+                    public int compare(AlertType o1, AlertType o2) {
+                        return Float.compare(o1.Threshold, o2.Threshold);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the API refresh interval in milliseconds, or fallback when the stored value is not
+     * a number.
+     */
+    private int readApiRefreshRate(int fallback) {
+        try {
+            return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(ctx)
+                    .getString("connection_update_frequency", "6")) * 1000;
+        } catch (NumberFormatException ex) {
+            System.out.println("AlertHelper - refresh rate error: " + ex.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Removes the stale-update types (updateTypes true) or the battery types (false) and returns
+     * them, so their open instances can be ended.
+     */
+    private List<AlertType> removeGeneratedAlertTypes(boolean updateTypes) {
+        List<AlertType> removed = new ArrayList<AlertType>();
+        synchronized (ALERT_TYPES_LOCK) {
+            if (alertTypes != null) {
+                for (int i = alertTypes.size() - 1; i >= 0; i--) {
+                    AlertType type = alertTypes.get(i);
+                    if (updateTypes ? type.isUpdateAlert : type.isBatteryAlert) {
+                        removed.add(alertTypes.remove(i));
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the generated types after a settings change. A changed stale-update delay or
+     * refresh frequency replaces the stale-update type, since its threshold depends on both;
+     * turning battery alerts on adds types for modules without one, and turning them off removes
+     * every battery type. Removed types have all open instances ended and their highlight undone.
+     */
+    private void applyPendingSettingChanges() {
+        if (!updateAlertSettingsChanged && !battAlertSettingsChanged) {
+            return;
+        }
+
+        try {
+            SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+            if (updateAlertSettingsChanged) {
+                updateAlertSettingsChanged = false;
+                List<AlertType> removed = removeGeneratedAlertTypes(true);
+                for (int i = 0; i < removed.size(); i++) {
+                    while (ClearCurrentAlert(removed.get(i))) { }
+                    setUpdateTextColor(removed.get(i), true);
+                }
+
+                String alertOnStaleUpdateAfter = defaultPreferences.getString("update_alert_frequency", "120");
+                if (alertOnStaleUpdateAfter != null && !alertOnStaleUpdateAfter.equals("")) {
+                    addUpdateAlertTypes(alertOnStaleUpdateAfter);
+                }
+            }
+
+            if (battAlertSettingsChanged) {
+                battAlertSettingsChanged = false;
+                if (defaultPreferences.getBoolean("batt_alerts", false)) {
+                    addBattAlertTypes();
+                } else {
+                    List<AlertType> removed = removeGeneratedAlertTypes(false);
+                    for (int i = 0; i < removed.size(); i++) {
+                        while (ClearCurrentAlert(removed.get(i))) { }
+                        if (mainActivity.api != null) {
+                            setDashboardTextColorToDefault(removed.get(i).SourceModule, removed.get(i));
+                        }
+                    }
+                }
+            }
+
+            sortAlertTypes();
+        } catch (Exception ex) {
+            System.out.println("AlertHelper - settings change error: " + ex.getMessage());
         }
     }
 
